Loading a member's remaining projects can block the calling thread forever. The wait for the background fetch has no upper limit, and it is entered even when the provider has no thread pool, so nothing can ever end it. The wait should always end. Its limit should grow with the number of projects, so that long lists are not cut off early. Without a pool, the call should return without waiting. A fetch that does not finish in time should be handled like one with a failed request: the pool is stopped at once and the final shutdown step is not queued.

When there are projects besides the current one, `invoke` hands `fetchList` to one or two runnables and then calls `latch.await()`. A basic client gets a latch with a count of one and runs `FetchProjectAppListRunnable`. A workbench client gets a count of two and runs `FetchProjectWorkbenchListRunnable` as well. The two branches are nearly the same code written twice, and both end in an `await()` with no time limit. The caller therefore depends entirely on each runnable being started and counting down.

The clearest way to break that is a null `accountProvider.threadPool`. The property is nullable, and every use goes through `?.`. `accountProvider.threadPool?.execute(...)` does nothing when the pool is null, yet the latch already exists with its full count and `latch.await()` follows unconditionally. No runnable holds a chance to count down, so the thread stays parked until something interrupts it. The safe call looks defensive, but here it turns a missing pool into a hang.

A non-null pool does not make the wait safe either. The failure path of this same code calls `shutdownNow()`, which discards tasks that are still queued. If that happens to the provider's pool while a fetch runnable is waiting in its queue, that runnable never runs and its count is never released. A request that never returns has the same effect. The workbench branch also reads `accountProvider.threadPool` separately for each runnable, so if the property can change between the two reads, one runnable could start while the latch still expects two.

I want one place that owns the pool reference, the latch and the failure flag, and that answers a single question: was everything fetched? A private `fetchOtherProjects` does this. It reads the pool once and returns false if there is none, before any latch exists. Otherwise it sizes the latch from `withWorkbench`, submits the matching runnables and waits with a limit. Adding a null check and a timeout to each existing branch would also work, but then the same rule would stand in two places and could drift apart.

The result also has to feed the decision that follows. Today `hasError` starts as true and `callbackOther` sets it to false when a request fails, so the name says the opposite of what the variable means. Adding a timeout to that flag would invite a mistake. I replace it with `fetched`, which is true only when the latch reached zero in time and no runnable reported a failure. The `if` then reads naturally: a complete fetch queues `ProjectTaskShutdown`, and anything else stops the pool.

Treating a timeout as a failure is the conservative choice. The success branch wraps `ProjectTaskShutdown` in a `DbOperateRunnable`, so it is a database step meant to follow a good fetch. Running it while fetch runnables may still be working would present a partial result as a complete one. The failure branch already covers an incomplete result, and `shutdownNow()` also interrupts whatever is still running. A worker that ignores interruption can carry on for a while, but the caller no longer waits for it.

The limit needs some care, because a value that is too small would turn slow but healthy loads into failures. The runnables take the whole `fetchList`, so their work probably grows with its length, and a single fixed number would penalise members with many projects. I use 30 seconds plus 10 seconds for each project in the list. That is meant as a safety net rather than a performance target. The request timeout used inside the runnables still has to be checked against the 10 second share, and because both values are named constants, adjusting them is easy.

Take projects 1, 2 and 3 with 2 as the current one, so `fetchList` is [1, 3], and a workbench client whose `threadPool` is null. Under the present code the latch is created with a count of 2, both `execute` calls are skipped, and `latch.await()` never returns. Under the new code `fetchOtherProjects` returns false immediately, `fetched` is false, and the closing `accountProvider.threadPool?.shutdownNow()` is a no-op on the null pool. `invoke` then returns.

Now take the same list with a working pool, where the app list runnable counts down but the workbench one never does. At present the count stops at 1 and the caller is stuck. With the limit, the wait lasts 30 + 2 * 10 = 50 seconds, `await` returns false, and the pool is stopped. If both runnables count down after two seconds without reporting a failure, the wait ends at that point, `fetched` is true, and the shutdown step is queued just as it is now.

Several behaviours should stay put. A client type that is neither basic nor workbench, including a null member, starts no runnable today and still reaches the shutdown step, so the `else` branch of the `when` yields true. The workbench runnable is still submitted before the app list runnable. An interrupt during the wait still surfaces as an `InterruptedException`, and a pool that rejects a task still throws out of `execute`, because neither case leaves the caller hanging. `AccountProvider` creates this class with `ProjectTask(this@AccountProvider)`, and neither that constructor nor the signature of `invoke` changes.

The failure flag is written by pool threads and read by the caller. With an unbounded `await()`, the latch makes a plain captured variable safe, provided that each runnable reports before it counts down, which is probably the case. With a timed wait the caller can move on while a runnable is still active, so a late report may arrive at any moment. An `AtomicBoolean` makes that harmless without relying on the order inside the runnables. When the wait times out, the flag is not even consulted, since `finished` already decides the result.

A test should pin down that a null pool lets `invoke` return for both client types, which is the case that hangs with certainty today. It should also cover a runnable that reports a failure and then counts down, expecting `shutdownNow()` and no queued shutdown step, and a clean run that queues the step. The timeout is best tested with a pool that accepts tasks but never runs them, although a one-project list then takes 40 seconds of real time. The header comment, which says the caller simply blocks on a latch, has to describe the limited wait as well.

@@ -2,8 +2,9 @@
  * Drives the follow-up work after a member's project list loads, using the provider's thread pool.
  * An empty list either clears the cache on a first load or shuts the pool down. Otherwise the code
  * ensures there is a current project and requests it on its own. The remaining projects are
- * fetched by one or two runnables, chosen by client type, while the caller blocks on a latch.
- * Afterwards it either queues a final shutdown step or stops the pool at once.
+ * fetched by one or two runnables, chosen by client type, while the caller waits on a latch for a
+ * limited time. Afterwards it queues a final shutdown step, or stops the pool at once if that
+ * fetch failed or did not finish.
  */
 package com.alibaba.ib.camera.mark.core.service.account
 
@@ -13,9 +14,18 @@
 import com.alibaba.ib.camera.mark.core.service.jscore.QuickJsService
 import com.alibaba.ib.camera.mark.core.storage.entity.IBProjectDbBean
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProjectTask(private val accountProvider: AccountProvider) :
     Function4<Boolean, List<IBProjectDbBean>, String, String, Unit> {
+
+    companion object {
+        // The wait for the other projects is limited to the base plus a share for each project
+        private const val FETCH_TIMEOUT_BASE_SECONDS = 30L
+        private const val FETCH_TIMEOUT_PER_PROJECT_SECONDS = 10L
+    }
+
     override fun invoke(
         isFirst: Boolean,
         projectList: List<IBProjectDbBean>,
@@ -59,9 +69,6 @@
             accountProvider.requestSingleProject(projectIdWorkbench ?: "", memberId, projectList)
         }
 
-        var hasError = true
-        // Invoked by the fetch runnables when one of their requests fails
-        val callbackOther: () -> Unit = { hasError = false }
         // This collects every project except the current one, which requestSingleProject handles.
         // For example, projects 1, 2 and 3 with 2 current give [1, 3].
         val fetchList = mutableListOf<String>()
@@ -77,47 +84,15 @@
             accountProvider.threadPool?.shutdownNow()
         } else {
             // Basic clients fetch only app lists. A client type that is neither basic nor
-            // workbench starts no runnable and goes straight to the check below.
-            if (member?.getClientType() == CLIENTTYPE.BASIC) {
-                val latch = CountDownLatch(1)
-                accountProvider.threadPool?.execute(
-                    FetchProjectAppListRunnable(
-                        fetchList,
-                        accountProvider,
-                        latch,
-                        callbackOther,
-                        memberId
-                    )
-                )
-                latch.await()
-            } else if (member?.getClientType() == CLIENTTYPE.WORKBENCH) {
-                // Two runnables share this latch with one count each, so await returns only after
-                // both have counted down.
-                val latch = CountDownLatch(2)
-                accountProvider.threadPool?.execute(
-                    FetchProjectWorkbenchListRunnable(
-                        fetchList,
-                        accountProvider,
-                        latch,
-                        callbackOther,
-                        memberId
-                    )
-                )
-                accountProvider.threadPool?.execute(
-                    FetchProjectAppListRunnable(
-                        fetchList,
-                        accountProvider,
-                        latch,
-                        callbackOther,
-                        memberId
-                    )
-                )
-                latch.await()
+            // workbench starts no runnable and has nothing that could fail.
+            val fetched = when (member?.getClientType()) {
+                CLIENTTYPE.BASIC -> fetchOtherProjects(fetchList, memberId, false)
+                CLIENTTYPE.WORKBENCH -> fetchOtherProjects(fetchList, memberId, true)
+                else -> true
             }
-            // hasError stays true unless a runnable called callbackOther. In that case
-            // ProjectTaskShutdown is queued as a database step; otherwise the pool is stopped at
-            // once.
-            if (hasError) {
+            // After a complete fetch ProjectTaskShutdown is queued as a database step. After a
+            // failed or unfinished one the pool is stopped at once.
+            if (fetched) {
                 val projectWorkbenchRunnable =
                     accountProvider.threadPool?.let { ProjectTaskShutdown(accountProvider) }
                 accountProvider.threadPool?.execute(DbOperateRunnable(accountProvider, projectWorkbenchRunnable!!))
@@ -127,4 +102,33 @@
         }
     }
 
+    /**
+     * Fetches the given projects on the provider's pool and waits for a limited time. Returns true
+     * only if every runnable finished in time and none of them reported a failed request.
+     */
+    private fun fetchOtherProjects(
+        fetchList: MutableList<String>,
+        memberId: String,
+        withWorkbench: Boolean
+    ): Boolean {
+        // Without a pool nothing would ever count the latch down, so do not wait at all
+        val pool = accountProvider.threadPool ?: return false
+        val requestFailed = AtomicBoolean(false)
+        // Invoked by the fetch runnables when one of their requests fails
+        val callbackOther: () -> Unit = { requestFailed.set(true) }
+        // Each runnable started below owns one count
+        val latch = CountDownLatch(if (withWorkbench) 2 else 1)
+        if (withWorkbench) {
+            pool.execute(
+                FetchProjectWorkbenchListRunnable(fetchList, accountProvider, latch, callbackOther, memberId)
+            )
+        }
+        pool.execute(
+            FetchProjectAppListRunnable(fetchList, accountProvider, latch, callbackOther, memberId)
+        )
+        val timeout = FETCH_TIMEOUT_BASE_SECONDS + FETCH_TIMEOUT_PER_PROJECT_SECONDS * fetchList.size
+        val finished = latch.await(timeout, TimeUnit.SECONDS)
+        return finished && !requestFailed.get()
+    }
+
 }
